For matching URLs, the video interceptor overwrites its headers even when the request already carries its own value, so a video source that needs a different referer cannot be served. Let whoever installs the interceptor choose headers whose request values win. Existing setups must behave as before.

When `isNeedAddHeaders` is true, the header loop calls `removeHeader` and then `addHeader` for every entry from `generateHeaders()`. The values on the incoming request are never consulted, so a header set on an individual request is lost whenever its name is among the generated ones. The only control is the predicate, and it is too coarse: returning false for a URL also skips the `csn` rewrite and all the other headers.

I want the choice made per header name at construction, so I add a `headersToKeep` set that is empty by default. Always preferring the request's value would be simpler, but it would change what goes out for requests that already set one of these headers and rely on the replacement. The new parameter has to come before the predicate, because `VideoServiceOkHttpClientGenerator` passes the predicate as a trailing lambda, which binds to the last parameter. That call compiles unchanged. A caller passing the predicate positionally inside parentheses would have to name the argument, so it is worth checking that there is none.

Suppose a request carries `referer: player-page` and `generateHeaders()` yields its own `referer` entry. Today `player-page` is replaced by the generated value. With `headersToKeep = setOf("Referer")`, `player-page` stays and the other generated headers are still applied. If the same request has no referer, the generated one is added even though the name is listed, so listing a header never leaves it missing.

OkHttp looks up header names without regard to case, so the set comparison has to ignore case too; a plain `contains` would miss `Referer` against `referer`. A listed header with an empty value counts as present and is kept, and one with several values keeps all of them. The comments that promise unconditional replacement need the exception spelled out. Tests should pin down the default replacement, a kept value with different letter case, and a listed header that is absent from the request.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that, for requests whose URL passes the constructor predicate, sets a fixed
  * csn query parameter and replaces a fixed set of headers before passing the request on. The
  * predicate runs once per request, on the original URL. That one result gates both rewrites, so
- * either both apply or neither does.
+ * either both apply or neither does. Within the header rewrite, a header listed in headersToKeep
+ * is left alone when the request already carries it.
  */
 package com.norlenor.android.norlenor.network.serviceGenerator.video
 
@@ -13,7 +14,14 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class VideoQueryAndHeaderInterceptor(val isNeedAddHeadersQueryAndCookie: (url: HttpUrl) -> Boolean) : Interceptor {
+/**
+ * [headersToKeep] names headers, in any letter case, whose values on the request win over the
+ * generated ones. A listed header that the request lacks is still filled in.
+ */
+class VideoQueryAndHeaderInterceptor(
+    private val headersToKeep: Set<String> = emptySet(),
+    val isNeedAddHeadersQueryAndCookie: (url: HttpUrl) -> Boolean
+) : Interceptor {
     /**
      * Builds the map afresh on every call, so the user agent and version reflect state at request
      * time. The version header becomes an empty string when LoginController.VERSION_NAME is null.
@@ -41,7 +49,8 @@
         val isNeedAddHeaders = isNeedAddHeadersQueryAndCookie(url)
         if (isNeedAddHeaders) {
             // Removing every existing value before adding leaves exactly one entry per key, even
-            // if the caller already set it. The header loop below follows the same rule.
+            // if the caller already set it. The header loop below follows the same rule, except for
+            // headers kept through headersToKeep.
             generateQuery().entries.forEach { entry ->
                 nowUrl.removeAllQueryParameters(entry.key)
                 nowUrl.addQueryParameter(entry.key, entry.value)
@@ -52,8 +61,12 @@
         val newRequest = interceptedRequest.newBuilder()
         if (isNeedAddHeaders) {
             generateHeaders().entries.forEach { entry ->
-                newRequest.removeHeader(entry.key)
-                newRequest.addHeader(entry.key, entry.value)
+                val isKept = interceptedRequest.header(entry.key) != null &&
+                    headersToKeep.any { name -> name.equals(entry.key, ignoreCase = true) }
+                if (!isKept) {
+                    newRequest.removeHeader(entry.key)
+                    newRequest.addHeader(entry.key, entry.value)
+                }
             }
         }
         // The URL is always rebuilt and set; when the predicate is false it equals the original.
